A server list can name the same user id more than once, for example live and then deleted. Today the deletion is carried out first and the live entry is applied afterwards, so a user whose last entry says deleted is created again. In the opposite order, a local user is removed and recreated instead of updated. Make the last entry for an id decide what happens to that user, and ignore earlier entries for the same id. Lists without repeated ids must give the same result as today, and entries without an id must still be skipped.

The loop in `accept` sorts each entry on its own. An entry with `isDeleted` set puts its server id into `deletedServerIds`, and any other entry goes into `nonDeletedRemoteUsers`. Nothing checks whether the same id has already gone into the other list. The class comment says that deleted entries are removed first, as one batch, and that each remaining entry then updates the local user with that server id or is created as a new followed user. That order is fine as long as an id occurs once. When an id occurs twice with different states, the order in which the server listed the entries is lost and the live entry always wins.

Take a list with two entries for id "u7", the first live and the second deleted, and a local user that has that server id. Under the present lines, `deletedServerIds` is ["u7"] and `nonDeletedRemoteUsers` holds the first entry. The local user is passed to `removeItems`, and the live entry then finds no local match, so it reaches `createNewFollowedUser`. The deleted user is back. With the new lines, only the second entry is kept for "u7", so `deletedServerIds` is ["u7"], `nonDeletedRemoteUsers` is empty, and the user stays removed.

The reverse order does different harm. With "u7" deleted first and live second, today's lines produce the same two lists, so the local user is removed and a fresh one is created in its place. Whatever hangs on the old local id, probably including downloaded measurements, no longer belongs to the user. With only the last entry kept, `deletedServerIds` is empty and `nonDeletedRemoteUsers` holds the live entry, so the existing local user is updated in place. If there is no local user, the live entry still creates one, as it should.

I considered simply dropping every live entry whose id is also in `deletedServerIds`. That repairs the first order but breaks the second: a user who is deleted and then live again would disappear locally. Applying the entries strictly one after another would respect the order, but it would give up the single batch removal and would still remove and recreate the user in the deleted-then-live case. Reducing the list to one entry per id before sorting it handles both orders and leaves the removal and update steps as they are. It does assume that a later position in the list means a newer state. The entries shown here carry no general modification date to compare instead, so that assumption should be checked against the server's behaviour.

I put the reduction into a private function that fills a map from `linkedMapOf`. Assigning to an existing key replaces the value but keeps the key's first position, so ids are still handled in the order in which they first appear. For a list without repeated ids, the map therefore yields the same entries in the same sequence as the list does. The `?: continue` for a null id moves into this function, so such entries still take no part in anything. The incoming list is only read, which matters because `UsersInteractor` attaches this consumer with `doOnNext` and the same list travels on downstream.

Two live entries for one id also change slightly: only the last one is applied, where today both are. This also means that a repeated new id no longer depends on `createNewFollowedUser` having stored the user before the second entry is looked up. Three comments need to follow the behaviour: the class comment, the one on `accept`, and the one at the removal call, which now depends on the last entry of an id.

Tests should pin down live then deleted, where `createNewFollowedUser` must not be called, and deleted then live with an existing local user, where `removeItems` must not be called. A third should pass two live entries for an unknown id and expect one creation, from the second entry. A list of distinct ids mixed with a null id should confirm that ordinary input is treated as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a server list of users to the local store through the interactor's repository. Entries
- * without an id are dropped. Deleted entries are removed first, as one batch. Each remaining entry
- * then either updates the local user with the same server id or is created as a new followed user.
+ * without an id are dropped. When an id is listed more than once, only its last entry counts.
+ * Deleted entries are removed first, as one batch. Each remaining entry then either updates the
+ * local user with the same server id or is created as a new followed user.
  */
 package com.selretec.activangel.domain.interactor.users
 
@@ -15,15 +16,15 @@
     private val interactor: UsersInteractor
 ) : Consumer<List<UserResponseItemDTO>> {
     /**
-     * Entries without a server id are skipped. Deleted ones are removed by their local ids, and the rest are
-     * updated in place or created as followed users.
+     * Entries without a server id are skipped, and so are entries that a later one with the same id replaces.
+     * Deleted ones are removed by their local ids, and the rest are updated in place or created as followed
+     * users.
      */
     override fun accept(remoteUsers: List<UserResponseItemDTO>) {
         val nonDeletedRemoteUsers = ArrayList<UserResponseItemDTO>()
         val deletedServerIds = ArrayList<String>()
-        for (remoteUser in remoteUsers) {
-            // A null id skips the entry completely, so it is neither removed nor created.
-            val serverId = remoteUser.id ?: continue
+        // Each server id occurs once here, so it ends up in only one of the two lists.
+        for ((serverId, remoteUser) in lastEntriesByServerId(remoteUsers)) {
             when {
                 remoteUser.isDeleted -> deletedServerIds.add(serverId)
                 else -> nonDeletedRemoteUsers.add(remoteUser)
@@ -32,7 +33,7 @@
 
         if (deletedServerIds.isNotEmpty()) {
             // Deleted server ids that have no local user are dropped by mapNotNull. The removal
-            // call runs only when at least one entry was flagged as deleted.
+            // call runs only when the last entry of at least one id is flagged as deleted.
             interactor.userRepository.removeItems(deletedServerIds.mapNotNull { interactor.userRepository.loadByServerId(it)?.id })
         }
 
@@ -60,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Reduces the server list to the last entry of each server id. The ids keep the order in which they
+     * first appear in the list.
+     */
+    private fun lastEntriesByServerId(remoteUsers: List<UserResponseItemDTO>): Map<String, UserResponseItemDTO> {
+        val lastEntries = linkedMapOf<String, UserResponseItemDTO>()
+        for (remoteUser in remoteUsers) {
+            // A null id skips the entry completely, so it is neither removed nor created.
+            val serverId = remoteUser.id ?: continue
+            lastEntries[serverId] = remoteUser
+        }
+        return lastEntries
+    }
 }
